Ids for the private chat are often turned into text before they are handed to the chat attributes. When an id is missing, that conversion yields the word "null", which is stored and later read back as if it were a real account or school id. The chat screen can then try to open a conversation with a target called "null", or pass that on as the school. Please have a missing account or school id read back as empty text, whichever setter supplied it. Real ids, empty text and actual null references must come through unchanged.

The setters for the account id and the school id store whatever text they receive. That is fine for a real id, but the callers build this text by conversion: the teacher list dialog concatenates an empty string with the teacher's account id and school id, and other callers use String.valueOf. In Java both forms turn a null reference into the four letters "null". The setters cannot tell that from an id, so the missing value becomes a plausible-looking one.

It matters because of where the values go. The chat screen hands getUserName to enterFragment as the conversation target and puts getNickname into an intent as school_id. An emptiness check on either passes happily when the text is "null". I have not confirmed that the teacher getters return reference types; if one returns a primitive int, that path can never produce the word. It is probably worth guarding regardless, since the setters take a String and place no condition on it.

Two fields carry ids, and each has more than one way in. userName is written by setUserName, setAccountId and setTargetId, while nickname is written by setNickname and setSchoolId. Callers do use the general names for ids: the message fragment passes an account id to setUserName, and the pager adapter passes a school id to setNickname. Treating only the setters with "Id" in their names would leave those routes open, and the comments promise that the paired setters hold the same value. So all five have to apply the same rule, through one small private helper, idOrEmpty.

The alternative is to fix each caller so that it tests the id before converting it. That repeats the same test in every adapter, dialog and fragment, and the next caller to concatenate an id brings the problem back. The setters are where all those routes meet. Doing it in the getters would also work for readers, but the object would go on holding a false id internally, so I prefer to stop it on the way in.

For the replacement I choose empty text over a null reference. A caller that converts its id always supplies a non-null String today, so code reading it back may call methods on it without a check. Returning null there could swap a wrong id for a crash. Empty text keeps that expectation intact and still says clearly that there is no id. A caller that passes an actual null reference gets null back as now, because "null".equals(id) is simply false for it and the helper returns its argument.

Take setAccountId("null"). Under the present lines userName becomes "null" and getUserName returns "null", which then serves as the chat target. Under the new lines idOrEmpty gives "" and getUserName returns "". With setSchoolId("1024") both versions store "1024" in nickname, and getNickname returns that same text. An input of "" also stays "" in both.

I keep the match exact and case-sensitive. The conversion only ever produces lower-case "null", so matching "NULL" or trimming spaces would change inputs that have nothing to do with this problem. "0" is left alone too: it may be what a primitive id holds when unset, but that is a decision for the code reading it. The one cost is that someone whose nickname or user name really is "null" would have it blanked if it came through setNickname or setUserName. I accept that, because the callers I know of put ids into those fields, and the comments on both setters will say so.

A test should run "null" through each of the five setters and expect "" from the matching getter, so that no route is forgotten. It should also pin down that an ordinary id, an empty string, a null reference and "NULL" come back exactly as given. The name and school name setters need no such cases, as they receive the teacher's own text without conversion in the callers I know of, and haveQuestion is a boolean. What the chat screen does with an empty target still has to be checked, though it is at least a value that an ordinary emptiness test recognises.

@@ -59,8 +59,12 @@
         return nickname;
     }
 
+    /**
+     * Callers also pass the school's id here, so the text "null" counts as a missing id and is
+     * stored as empty text.
+     */
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = idOrEmpty(nickname);
     }
 
     public boolean isMuted() {
@@ -90,8 +94,12 @@
         return userName;
     }
 
+    /**
+     * Callers also pass the chat partner's account id here, so the text "null" counts as a missing
+     * id and is stored as empty text.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = idOrEmpty(userName);
     }
 
     public int getUnreadCount() {
@@ -107,18 +115,26 @@
         this.userId = name;
     }
 
-    /** The chat partner's account id, which is the chat target: the same value as userName. */
+    /**
+     * The chat partner's account id, which is the chat target: the same value as userName.
+     * The text "null" is stored as empty text.
+     */
     public void setAccountId(String accountId) {
-        this.userName = accountId;
+        this.userName = idOrEmpty(accountId);
     }
 
+    /**
+     * The chat target: the same value as userName. The text "null" is stored as empty text.
+     */
     public void setTargetId(String targetId) {
-        this.userName = targetId;
+        this.userName = idOrEmpty(targetId);
     }
 
-    /** The school's id: the same value as nickname. */
+    /**
+     * The school's id: the same value as nickname. The text "null" is stored as empty text.
+     */
     public void setSchoolId(String schoolId) {
-        this.nickname = schoolId;
+        this.nickname = idOrEmpty(schoolId);
     }
 
     /** The school's name: the same value as avatarUrl. */
@@ -130,4 +146,13 @@
     public void setHaveQuestion(boolean haveQuestion) {
         this.muted = haveQuestion;
     }
+
+    /**
+     * String.valueOf and string concatenation turn a missing id into the text "null", which would
+     * otherwise pass for a real id. Only that exact text is replaced; anything else, a null
+     * reference included, is returned as it is.
+     */
+    private static String idOrEmpty(String id) {
+        return "null".equals(id) ? "" : id;
+    }
 }
